The chat screen handles live updates crudely. When a message is read, nothing on screen changes, so read state stays stale until the room is reopened. Every incoming or updated message redraws the whole list and scrolls to the bottom. That yanks a user who is reading older history back down, and an edit to an existing message scrolls too. A loaded page can also repeat a message that is already listed. Read receipts should update the affected row in place. New messages should follow the bottom only when the user is there or has just sent something. The first load should open at the newest message.

Today the presenter reaches this screen through three list callbacks. `showMessages` puts each page in front of what is already listed and notifies a range insert at position 0. `showMessage` hands `ListUtils.getBuilder(messages).setOrAdd(...)` a test that matches a listed `Message` with the same `getID()` and a supplier of the incoming message. It then calls `adapter.notifyDataSetChanged()` and `list.smoothScrollToPosition(messages.size() + 1)`. `showReadMessage` has an empty body, so whatever the presenter reports about reading is dropped.

Older pages go to the front and single messages go through `setOrAdd`, which probably appends. So the list runs oldest at the top to newest at the bottom. Everything below depends on that order.

The empty `showReadMessage` is the most obvious gap. The adapter's `readMessage` event already reaches `presenter.readMessage(message.getExternalId())`, and the presenter answers with a `Message`. That is probably the same message carrying its new read state. Nothing replaces the listed entry, so the row keeps whatever it showed before until the screen is rebuilt.

`showMessage` has three weaknesses. First, it cannot tell an update from an addition, so both cause a full `notifyDataSetChanged()` and both scroll. Take 20 listed messages and one new ID. The list grows to 21 entries with the last index at 20, yet the scroll target is `messages.size() + 1`, which is 22. That lies past the end and only works because the scroller runs until it cannot go further. Second, if the same 20 are listed and an incoming message matches the ID at position 7, that entry is replaced, the whole list rebinds, and the list still scrolls toward the bottom. Third, the scroll fires unconditionally, so someone who has paged up into history is pulled down by every incoming message.

`showMessages` has two smaller issues. It never positions the list after the first page, so the initial view depends on where the layout manager starts. That is probably the top, the oldest message of the page, which is the wrong end of a chat. It also inserts whatever the presenter returns, with no check against what is listed. Messages that came in live through `showMessage` after the first page shift any offset-based paging, so the next page can plausibly contain an ID that is already on screen. The same message would then appear twice.

I want one way to find a listed message by ID. Both `showMessage` and `showReadMessage` need the position, not just a replace-or-add, so that they can notify only that row. `setOrAdd` hides the position, and I should not guess at more of the `ListUtils` builder than this file already uses. So I write a small private `indexOfMessage` that walks the `messages` field. It skips non-`Message` entries, which the `List<Object>` element type allows, and compares `getID()` with `equals`, exactly as the current lambda does. It returns -1 when nothing matches. With that, `showMessage` no longer needs `ListUtils`, and its import goes with it.

In the new `showMessage`, a match at index i is set in place and followed by `notifyItemChanged(i)`, with no scroll at all. Without a match, I first record whether the list is at the bottom using `list.canScrollVertically(1)`, which is false when nothing lies below. I then append, call `notifyItemInserted(messages.size() - 1)`, and scroll to `messages.size() - 1` only when the list was at the bottom or the user has just sent something. In the 20-message example, the new message lands at index 20, only that row is inserted, and the scroll target is 20 instead of 22. The position-7 update redraws one row and leaves the scroll position alone.

The "just sent" case needs its own signal. When the user sends from a scrolled-up position, they still expect to see their own message appear. I considered deciding from the message itself whether it is the user's own. Nothing this file calls on `Message` exposes that, and I do not want to guess an accessor. Instead, `onSendClick` sets a private `scrollToNextMessage` flag before it calls `presenter.sendMessage`, in case the presenter answers synchronously. The next message added at the end consumes the flag.

The flag has edge cases. If the presenter first shows a pending copy and later updates it under the same ID, the update takes the in-place branch and does not consume the flag. The pending copy was already an addition that consumed it, so that is fine. If sending fails and nothing is added, the flag lingers, and the next incoming message scrolls once. That is a mild, self-correcting effect, and I prefer it to guessing at ownership.

`showReadMessage` uses the same lookup. A match is set in place and its row notified. An unknown ID is ignored rather than appended, because a read receipt for a message the screen does not list should not make that message appear.

For `showMessages`, I build the batch first. Every non-`Message` item is kept as is, and a `Message` is kept only when `indexOfMessage` finds no listed copy. If the batch ends up empty, the method returns without notifying. Otherwise it notes whether the list was empty before, inserts the batch at 0, and notifies `notifyItemRangeInserted(0, batch.size())`. The count must be the filtered size, not the parameter's size, or the adapter would be told about rows that were never added. After the first batch only, it calls `list.scrollToPosition(this.messages.size() - 1)`, which opens the chat at the newest message. Later pages do not scroll. For example, with 20 shown and a page of 10 where one ID is already listed, 9 entries go to positions 0–8 and the old ones move to 9–28. The current code would insert all 10, including the duplicate.

I keep the existing comments honest. The comment on `showMessages` still describes the prepend and now mentions the skipping. The comment in `showMessage` described the `setOrAdd` call and the full redraw, so it is rewritten. The send comment keeps its trimming example and now also mentions the flag. The field comment on `messages` still holds, because every callback changes that same instance in place before notifying.

The paging rule in `loaNextPage`, which only loads at page 5, stays as it is. So do `showNotification`, `roomArchived` and the presenter wiring, since none of them touch the list. `indexOfMessage` loops over the whole list once per incoming item, which is quadratic per page. Chat pages are small, so I keep the plain loop rather than keep a separate ID set in step with `messages`.

A test should pin down several things. A read receipt for a listed ID replaces that entry and notifies only its position. A receipt for an unknown ID leaves the list size unchanged. An update to an existing ID does not change the scroll position. A new message scrolls when the list is at the bottom or after a send, and does not scroll when the list is scrolled up. A page containing an already-listed ID inserts only the new entries and reports that smaller count. The first page leaves the last entry visible.

@@ -34,7 +34,6 @@
 import privevik.info.ui.base.BaseFragment;
 import privevik.info.ui.base.BaseFragmentActivity;
 import privevik.info.ui.widgets.RatesDialog;
-import privevik.info.utils.ListUtils;
 import privevik.info.utils.RatesUtils;
 
 import java.util.ArrayList;
@@ -73,6 +72,11 @@
 	 * in place and then notify the adapter.
 	 */
 	private List<Object> messages = new ArrayList<>();
+	/**
+	 * Set when the user sends a message, so the next message added at the end is scrolled to even
+	 * if the list is not at the bottom. Cleared when that message is added.
+	 */
+	private boolean scrollToNextMessage;
 	private MessageAdapter.EventListener eventListener = new MessageAdapter.EventListener() {
 		@Override
 		public void onClickItem(Message message) {
@@ -183,8 +187,10 @@
 	@Click(R.id.btnSend)
 	void onSendClick() {
 		// Whitespace-only input is ignored, and the text is sent trimmed, so "  hi " is sent as
-		// "hi".
+		// "hi". The flag is set before sending so the user's own message is scrolled to even when
+		// the presenter answers at once.
 		if (!messageInput.getText().toString().trim().isEmpty()) {
+			scrollToNextMessage = true;
 			presenter.sendMessage(messageInput.getText().toString().trim());
 			//clear
 			messageInput.setText(null);
@@ -194,24 +200,52 @@
 	//***** Presenter callbacks *****//
 	@Override
 	public void showMessages(List<Object> messages) {
-		// Each batch goes in front of what is already listed. With 20 shown and 10 arriving, the
-		// new ones take positions 0–9 and the old ones move to 10–29. The notified count is the
-		// batch size, because the parameter hides the field.
-		this.messages.addAll(0, messages);
-		adapter.notifyItemRangeInserted(0, messages.size());
+		// Each batch goes in front of what is already listed. Messages whose ID is already listed
+		// (for example ones that arrived through showMessage after the first page) are skipped, so
+		// an ID never appears twice. With 20 shown and 10 new arriving, the new ones take
+		// positions 0–9 and the old ones move to 10–29. The notified count is the size of what
+		// was actually inserted.
+		List<Object> batch = new ArrayList<>();
+		for (Object item : messages) {
+			if (!(item instanceof Message) || indexOfMessage((Message) item) < 0) batch.add(item);
+		}
+		if (batch.isEmpty()) return;
+		boolean firstBatch = this.messages.isEmpty();
+		this.messages.addAll(0, batch);
+		adapter.notifyItemRangeInserted(0, batch.size());
+		// The first batch opens the chat at its newest message; later pages do not scroll.
+		if (firstBatch) list.scrollToPosition(this.messages.size() - 1);
 	}
 
 	@Override
 	public void showMessage(Message message) {
-		// Passes ListUtils' setOrAdd a test that matches a Message with the same ID as the
-		// incoming one and a supplier of the incoming message. The whole list is then redrawn.
-		ListUtils.getBuilder(messages).setOrAdd(m -> m instanceof Message && ((Message) m).getID().equals(message.getID()), () -> message);
-		adapter.notifyDataSetChanged();
-		list.smoothScrollToPosition(messages.size() + 1);
+		// A message whose ID is already listed replaces that entry in place and only its row is
+		// redrawn, without scrolling. A new message goes to the end and is scrolled to when the
+		// list was already at the bottom or the user has just sent a message.
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			messages.set(index, message);
+			adapter.notifyItemChanged(index);
+			return;
+		}
+		boolean atBottom = !list.canScrollVertically(1);
+		messages.add(message);
+		adapter.notifyItemInserted(messages.size() - 1);
+		if (atBottom || scrollToNextMessage) {
+			scrollToNextMessage = false;
+			list.smoothScrollToPosition(messages.size() - 1);
+		}
 	}
 
 	@Override
 	public void showReadMessage(Message message) {
+		// The listed entry with the same ID takes the read message and only its row is redrawn.
+		// A read message whose ID is not listed is ignored rather than added.
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			messages.set(index, message);
+			adapter.notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -244,4 +278,16 @@
 	public void hideProgressDialog() {
 		hideLoading();
 	}
+
+	/**
+	 * Position of the listed Message with the same ID as the given one, or -1 when none is listed.
+	 * Entries that are not a Message are skipped.
+	 */
+	private int indexOfMessage(Message message) {
+		for (int i = 0; i < messages.size(); i++) {
+			Object item = messages.get(i);
+			if (item instanceof Message && ((Message) item).getID().equals(message.getID())) return i;
+		}
+		return -1;
+	}
 }
